Text cut by this view always ends in three ASCII dots. A design that wants the single-character ellipsis "…", a localised marker, or no marker at all cannot get it, short of copying the class. The ellipsis shown after the last kept line should be configurable. Changing it at runtime should redraw the view from the full text. Existing users keep "..." by default.

When the ellipsize mode is END, onDraw decides whether the last kept line needs a marker. That is the case when the line is wider than textWidth, or when more lines exist than keptLines. If so, it shortens the line until the shortened part plus "..." fits. The literal "..." is written twice: once in the measured string and once in the string stored back into lineList. The length passed to measureText is keptLength + 3, so the marker's length is hard-coded a third time. Nothing outside the method can change it, which is why the marker is fixed.

I want one public field, ellipsisText, defaulting to "...". It sits next to the other public state fields and gets a setter next to setMultilineEllipsizeMode. Inside the truncation block I read the field once into a local. I use that local in both the measured and the stored string, and pass keptLength + ellipsis.length() as the end index. The alternative would be an overridable method returning the marker, as getSupportedMaxLines does for the line limit. But that forces a subclass for what is really a per-instance style choice, so a field with a setter fits better.

The setter must cause a redraw, so it calls invalidate(). This works without losing text. onDraw only replaces fullText when getText() differs from shownText. Right after a draw they are equal, so the next pass rebuilds from fullText and applies the new marker. The setter maps null to an empty string, so the concatenation never produces "null". An empty marker is a legitimate choice. With it, an over-wide last line is cut to what fits and a line that merely precedes dropped lines is shown unchanged, both without a marker. The loop still ends because keptLength only decreases while the line is too wide. A marker wider than textWidth still shortens the line to zero characters before it, as today. I update the example comment above the block so it speaks of the configured marker rather than always "...".

An example shows the effect. With maxLines 2 and text "a\nb\nc", the present code shows "a\nb...". After setEllipsisText("…") it shows "a\nb…". Take a single over-wide line in a narrow view. Today it loses enough characters to make room for three dots. With "…", which is usually narrower, it probably keeps one or two more characters. With the default left alone, every string, measurement and result is exactly as now.

A test should check these cases:
- The default output is byte-identical for a multi-line cut.
- A custom single-character marker appears exactly once at the end of the last kept line.
- An empty marker produces no trailing characters when lines are dropped.
- Calling the setter after a first draw yields the new marker on the next draw, built from the original full text and not from the already shortened text.

@@ -35,6 +35,11 @@
 	 * text.
 	 */
 	public String shownText;
+	/**
+	 * Appended to the last kept line when text was cut. Defaults to "..."; may be empty to cut
+	 * without a marker.
+	 */
+	public String ellipsisText = "...";
 
 	public EllipsizeEndTextView(Context context) {
 		super(context);
@@ -101,20 +106,21 @@
 			int keptLength = lastLine.length();
 			boolean tooWide = true;
 			float lastLineWidth = this.getPaint().measureText(lastLine, 0, keptLength);
-			// Example with maxLines 2 and text "a\nb\nc": two lines are kept and a third exists,
-			// so the last kept line becomes "b...". When even "..." alone does not fit, the line
-			// is cut to zero characters before it.
+			// Example with maxLines 2, text "a\nb\nc" and the default ellipsisText: two lines are
+			// kept and a third exists, so the last kept line becomes "b...". When even the
+			// ellipsis alone does not fit, the line is cut to zero characters before it.
 			if (lastLineWidth > textWidth || keptLines < this.lineList.size()) {
 				// 截短最后一行直到加上省略号后能放下
+				String ellipsis = this.ellipsisText;
 				while (tooWide && keptLength > 0) {
-					lastLineWidth = this.getPaint().measureText(lastLine.substring(0, keptLength) + "...", 0, keptLength + 3);
+					lastLineWidth = this.getPaint().measureText(lastLine.substring(0, keptLength) + ellipsis, 0, keptLength + ellipsis.length());
 					tooWide = lastLineWidth > textWidth;
 					if (tooWide) {
 						--keptLength;
 					}
 				}
 
-				this.lineList.set(keptLines - 1, lastLine.substring(0, keptLength) + "...");
+				this.lineList.set(keptLines - 1, lastLine.substring(0, keptLength) + ellipsis);
 			}
 
 			StringBuilder builder = new StringBuilder();
@@ -145,4 +151,9 @@
 	public void setMultilineEllipsizeMode(int multilineEllipsizeMode) {
 		this.multilineEllipsizeMode = multilineEllipsizeMode;
 	}
+
+	public void setEllipsisText(String ellipsisText) {
+		this.ellipsisText = ellipsisText == null ? "" : ellipsisText;
+		this.invalidate();
+	}
 }
